The discover screen describes its tabs in several places that have to agree by position. Titles sit in two arrays, page classes are added in a separate branch, and the tab that opens first is a bare index further down. Reordering or adding a tab means changing all of them in step, and a slip puts a title over the wrong page or opens the wrong tab with no compile error.

Please make each tab's title and page a single declaration, and let each of the two line-ups state its own order and opening tab. What users see today must not change.

The screen shows one of two rows of tabs, depending on `SpUtil.getIsCheck()`. When it is true there are three tabs, and when it is false there are six. The information about those tabs is spread over `mTitles`, `mPremissionTitles`, the two branches of `list.add` calls, and the two selection loops at the end of `initTab`. Nothing in the language ties these together. A comment above the `list.add` calls asks the next person to keep the class order in line with the titles, the one on `mPremissionTitles` notes the same order, and those comments are the only safeguard.

The three tabs common to both rows are also written twice. "设计作品", "工程案例" and "高性价比材料" appear in both title arrays, and their three fragment classes appear in both branches. Renaming one of them means finding two strings, and missing one leaves the same page with different names depending on the flag.

The opening tab is the least visible part. The three-tab row starts at index 0 and the six-tab row at index 1, and each index is written twice in its branch: once in the comparison passed to `setCustomTab` and once in `getTabAt(...).select()`. What the number 1 means, namely "推荐", is only recorded in a comment.

A concrete slip shows the cost. Suppose someone wants "工程案例" ahead of "设计作品" in the six-tab row and swaps the two strings in `mPremissionTitles` but forgets the calls. The adapter then gets "工程案例" at index 2, while the class at index 2 is still `DProductionFragment`. The lengths still match, so nothing complains, and the label sits over the wrong page. Likewise, putting a new tab at the front with both its title and its class leaves the start index at 1, which is now "关注" instead of "推荐".

The cure is to make the pairing something the compiler holds. I want one small type that represents a tab and carries its title and its fragment class, so that neither can be given without the other. An enum suits this: the set of tabs is fixed at build time, each has a natural name, and a row can then be written as a sequence of those names. `DiscoverTab` holds the six tabs, each declared once.

On top of that I need the two rows themselves. `TabSet` is a second enum with `CHECK` and `FULL`, each listing its tabs in display order and naming the tab it opens on. The start is given as a tab and not as a number, and `startIndex()` works out the position from the list. Reordering a row then moves the start along with the tab it belongs to.

I considered something smaller, such as keeping the arrays and adding a check that the title and class counts agree. That only catches a missing entry, and the swap above has equal counts. I also considered a boolean on each tab marking it as the start, but the start differs between rows: "设计作品" opens the three-tab row and is only the third tab in the six-tab one. The start belongs to the row, so that is where I put it.

The adapter is currently given the fragment manager, `list` and a `String[]` of titles, and I do not want to disturb that contract. So `initTab` still fills `list` and now builds a `titles` array beside it, in one loop over the chosen row. Each pass takes one `DiscoverTab` and writes both its class and its title, so index i in one always describes index i in the other. The page limit still comes from `list.size()`, which gives 3 or 6 as before.

The flag is read three times at present: for the classes, for the titles and for the selection. I read it once and keep the resulting `TabSet` for the rest of the method. I do not expect the value to change in the middle of the method, so this is not a fix for something I believe happens. It does mean that classes, titles and start tab all follow from a single decision, which is the point of the exercise. Which row goes with which value stays as it is.

With the flag true, the present lines give `DProductionFragment`, `DModelProjectFragment` and `DMaterialFragment` under the titles "设计作品", "工程案例" and "高性价比材料", with `i == 0` styled as selected and tab 0 selected. In the new lines `CHECK` lists `PRODUCTION`, `MODEL_PROJECT` and `MATERIAL` and starts on `PRODUCTION`. The loop produces the same three pairs, and `startIndex()` returns 0.

With the flag false, the present lines give six pages from `DFocusFragment` to `DVideoFragment`, and index 1 is both styled and selected. `FULL` lists `FOCUS`, `RECOMMEND`, `PRODUCTION`, `MODEL_PROJECT`, `MATERIAL` and `VIDEO` and starts on `RECOMMEND`, so `startIndex()` returns 1 and the same tab opens. Once the index is a value, the two selection loops differ in nothing, and they become one loop followed by one `select()` call. Styling every tab before selecting is kept in that order.

One edge case is a row whose start tab is not among its own tabs. `indexOf` then gives -1, no tab gets the selected styling, and `getTabAt(-1)` probably returns null, so the screen would most likely fail the first time that row is opened. A wrong hard-coded index has a similar weakness today, and here the start and the list sit side by side in the same constant. I do not think a separate runtime check earns its place. A tab listed twice in one row would resolve to its first position, which is harmless and not something either row does.

Nothing outside this class should need to follow. The generated router points at the activity class, and the view binding holds it as its target; neither depends on how the tabs are described. Both enums are private, and the two arrays that go away were private as well. Two comments do need care: the header speaks of a title array paired by position, and the note above the listener speaks of moving to tab 1, a number the code will no longer contain. I reword both to describe the rows and the starting tab.

A test should pin down the visible result for each value of the flag: the ordered titles on the tab row, the fragment class behind each position, and the selected position, which is 0 for the three-tab row and 1 for the six-tab one. It is worth asserting title and class together per position, since a mismatch there is exactly the failure this guards against. It should also assert that only the starting tab has the selected styling once `initTab` finishes, because both the loop and the `select()` call now rely on the same computed index.

@@ -1,8 +1,8 @@
 /*
- * Hosts a row of swipeable discovery tabs under a back/search action bar. initTab picks the
- * fragment classes based on SpUtil.getIsCheck(): three when true and six when false, each paired
- * by position with a title array of the same length. setCustomTab gives every tab a custom
- * MyTextView label and restyles it on selection. The first or second tab starts selected.
+ * Hosts a row of swipeable discovery tabs under a back/search action bar. DiscoverTab pairs each
+ * title with its fragment class, and TabSet lists the tabs of a row and the one it opens on.
+ * initTab picks the row based on SpUtil.getIsCheck(): three tabs when true and six when false.
+ * setCustomTab gives every tab a custom MyTextView label and restyles it on selection.
  */
 package com.qy.material.ui.main.index.discover;
 
@@ -24,21 +24,56 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * describe : 浏览
  */
 public class DiscoverActivity extends BaseSearchActivity {
-    //Tab const
-    private final String[] mTitles = {"设计作品", "工程案例", "高性价比材料"};
     /**
-     * Titles for the six-fragment list, in the same order as the classes added in initTab's else
-     * branch.
+     * A single tab: its title and the fragment shown under it.
      */
-    private final String[] mPremissionTitles = {
-            "关注", "推荐", "设计作品", "工程案例", "高性价比材料", "装修视频"
-    };
+    private enum DiscoverTab {
+        FOCUS("关注", DFocusFragment.class),
+        RECOMMEND("推荐", DRecommendFragment.class),
+        PRODUCTION("设计作品", DProductionFragment.class),
+        MODEL_PROJECT("工程案例", DModelProjectFragment.class),
+        MATERIAL("高性价比材料", DMaterialFragment.class),
+        VIDEO("装修视频", DVideoFragment.class);
+
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        DiscoverTab(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * A row of tabs in display order. The first argument is the tab the row opens on and must be
+     * one of the tabs listed after it.
+     */
+    private enum TabSet {
+        CHECK(DiscoverTab.PRODUCTION,
+                DiscoverTab.PRODUCTION, DiscoverTab.MODEL_PROJECT, DiscoverTab.MATERIAL),
+        FULL(DiscoverTab.RECOMMEND,
+                DiscoverTab.FOCUS, DiscoverTab.RECOMMEND, DiscoverTab.PRODUCTION,
+                DiscoverTab.MODEL_PROJECT, DiscoverTab.MATERIAL, DiscoverTab.VIDEO);
+
+        private final DiscoverTab start;
+        private final List<DiscoverTab> tabs;
+
+        TabSet(DiscoverTab start, DiscoverTab... tabs) {
+            this.start = start;
+            this.tabs = Arrays.asList(tabs);
+        }
+
+        private int startIndex() {
+            return tabs.indexOf(start);
+        }
+    }
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -71,30 +106,24 @@
         mTabLayout.setSelectedTabIndicatorWidth(60);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         list = new ArrayList<>();
-      // The class order must match the title array given to the adapter below, because titles pair
-      // with fragments by index.
-      if (SpUtil.getIsCheck()) {
-        list.add(DProductionFragment.class);
-        list.add(DModelProjectFragment.class);
-        list.add(DMaterialFragment.class);
-      } else {
-        list.add(DFocusFragment.class);
-        list.add(DRecommendFragment.class);
-        list.add(DProductionFragment.class);
-        list.add(DModelProjectFragment.class);
-        list.add(DMaterialFragment.class);
-        list.add(DVideoFragment.class);
-      }
+        TabSet tabSet = SpUtil.getIsCheck() ? TabSet.CHECK : TabSet.FULL;
+        String[] titles = new String[tabSet.tabs.size()];
+        // The adapter pairs titles with fragments by index, so both are filled from the same tab.
+        for (int i = 0; i < titles.length; i++) {
+            DiscoverTab tab = tabSet.tabs.get(i);
+            list.add(tab.fragmentClass);
+            titles[i] = tab.title;
+        }
 
         // With the limit equal to the page count, every tab's fragment stays created while the
         // user swipes between tabs.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list,
-          SpUtil.getIsCheck() ? mTitles : mPremissionTitles));
+                titles));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Registered before the initial select below, so moving to tab 1 in the six-tab case
-        // restyles both the old tab and the new one.
+        // Registered before the initial select below, so when the row opens on a tab other than
+        // the first, the move restyles both the old tab and the new one.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,19 +141,12 @@
             }
         });
 
-      if (SpUtil.getIsCheck()) {
+        // Styles every tab first, with selected styling only on the row's starting tab.
+        int startIndex = tabSet.startIndex();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-          // Styles every tab first, with selected styling only on the starting tab: index 0 of
-          // three, or index 1 ("推荐") of six.
-          setCustomTab(mTabLayout.getTabAt(i), i == 0);
+            setCustomTab(mTabLayout.getTabAt(i), i == startIndex);
         }
-        mTabLayout.getTabAt(0).select();
-      } else {
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-          setCustomTab(mTabLayout.getTabAt(i), i == 1);
-        }
-        mTabLayout.getTabAt(1).select();
-      }
+        mTabLayout.getTabAt(startIndex).select();
     }
 
     //更改 tab 样式
